Failures in the air remote's learning flow leave almost no trace. When the message handler hits an exception it only prints a bare stack trace with no message code. Saving a mode key prints just the word "onModelAndTemp" to standard output. We need logs showing which step failed and which mode, temperature and wind were chosen.

Today the handler wraps every message in a try block, and its catch only calls ex.printStackTrace(). That gives a trace, but it does not say which message was being handled. Learning and saving are spread across 401, 402 and 403, with loading on 385, so a trace from, say, a save that blows up is hard to tie to a step. The handler also does not say whether the guided flow was active or whether the power branch was being saved. The save callback onModelAndTemp has a single System.out.println("onModelAndTemp"). It goes to standard output rather than the platform log, and it leaves out the model, temperature and wind, which are exactly what decide where the key lands in mKey2ValueMap.

The file already uses android.util.Log with a string literal tag in onCreate and onCreateView, so I stay with that style and add no new imports. In the catch I use Log.e with the exception attached, which keeps the stack trace. The message is still dropped as before. I add msg.what, the "msg" text from the bundle (set on the 321, 339 and 402 paths), and the current mIsGuide and isPowerStudying flags. In onModelAndTemp I replace the println with Log.d. It carries model, temperature, wind, the guide flag and the position of mCurKey2Value. I put in a null check there, because the callback reads mCurKey2Value, which studyStart probably creates before the menu appears, but I do not want the log line itself to throw.

Behaviour stays the same. The catch still swallows the exception, and no state, map or popup logic is touched. msg.getData() on Android returns an empty bundle rather than null, so reading "msg" from it is safe and just yields null when absent.

Take two examples. A save with some model, temperature 26 and a wind value currently prints only "onModelAndTemp". Now it logs "onModelAndTemp model=<model> temperature=26 wind=<wind> guide=false position=<n>". Suppose handling message 403 throws, for instance if a key without a wind value probably breaks the sort in saveButtonInfoComplete. Today that shows an unlabelled trace. Now it logs "handleMessage failed, what=403 msg=null guide=false powerStudying=false" with the same trace attached. A test can check that the handler still swallows the exception and that a 402 message still reaches studyComplete(false).

@@ -66,7 +66,11 @@
 		@Override
 		public void onModelAndTemp(EAAirModelEnum model, int temperature,
 				EAAirWindEnum wind) {
-			System.out.println("onModelAndTemp");
+			// Records the slot picked in the popup so a saved key that never shows up in the
+			// centre can be traced to its mode, temperature and wind.
+			Log.d("AttachAirFragment", "onModelAndTemp model=" + model + " temperature="
+					+ temperature + " wind=" + wind + " guide=" + mIsGuide + " position="
+					+ (mCurKey2Value == null ? "none" : String.valueOf(mCurKey2Value.getPosition())));
 			boolean isGuide=mIsGuide;
 			// Cleared so saveButtonInfoComplete merges the key into mKey2ValueMap instead of
 			// rechecking the power key.
@@ -164,7 +168,11 @@
 						break;
 					}
 				}catch(Exception ex){
-					ex.printStackTrace();
+					// The message is still dropped, but its code, any "msg" text and the study flags
+					// are logged so a failing learn or save step can be told apart from the others.
+					Log.e("AttachAirFragment", "handleMessage failed, what=" + msg.what
+							+ " msg=" + msg.getData().getString("msg")
+							+ " guide=" + mIsGuide + " powerStudying=" + isPowerStudying, ex);
 				}
 			}
 		};
